FluidFsDomainInfoStatusTypesEnum is harder to read and extend than two status values deserve. Package-qualified names bury almost every signature, each status spells its name twice in string literals (once as description, once at the end of its UI key), and the array method copies the list by hand. Please tidy the class so that a status states its text once and the methods read at a glance. This matters because a mistyped key would compile without complaint. Public methods, constants, numeric values, descriptions, UI key text and array order must all stay as they are.

The class does very little: it builds two constants, records each in a static list from the constructor, and offers a count, the list, an array and two lookups over it. What makes it heavy is repetition. The class refers to itself by its full package path in field types, constructor calls, return types and even a local array, so a line such as the one declaring enumList is mostly package name. None of those prefixes distinguishes anything, because a class can always use its own simple name, and the collection types, the base enum class and the adapter can be imported.

The repetition that can actually cause a fault is in the constants. Running passes "Running" and then "FluidFsDomainInfoStatusTypesEnum.Running"; NotRunning does the same with its own text. The second string is always a fixed prefix followed by the first, yet nothing enforces that. If someone adds a third status by copying a pair and changes only one of the two literals, the class still compiles and the key silently belongs to another status. I want the constructor to take the number and the description and to form the key itself.

For Running, the present constructor hands the base class 0, "Running" and "FluidFsDomainInfoStatusTypesEnum.Running". With the new one, the call supplies 0 and "Running", and the constructor joins the prefix to "Running", giving the same three values. NotRunning likewise still yields 1, "NotRunning" and "FluidFsDomainInfoStatusTypesEnum.NotRunning". The one difference is that the key is now assembled at run time, so it is equal to the old literal but no longer the same interned object. Only code comparing keys with == could tell, and that is probably nobody.

I considered deriving the prefix from the class's simple name instead of writing it out. That would remove one more literal, but it would tie the key to the Java identifier: renaming the class would quietly change every key, and those keys are probably looked up in some text resource. A literal prefix in one place keeps the text stable and searchable. The cost is that a search for a complete key no longer lands on the constant, so I put a short comment on the constructor explaining how the key is formed.

The array method allocates an array of the list's size, keeps an index and copies element by element. Collection.toArray with an array of exactly that size does the same job in one expression. With the two constants registered, both forms give a new array of length 2 holding Running at index 0 and NotRunning at index 1, and writing to it does not touch the list. The existing comment describes positions through the local variable retlist, which disappears, so it has to speak of indexes instead.

The two lookups do the same thing but are written differently: one qualifies the shared two-argument getEnum with the base class, the other with this class. Both pass enumList plus the argument, and this class declares only one-argument versions in its own right, so an unqualified call reaches the inherited method in each case. The argument type, int or String, still selects the overload. Matching remains in the base class, and a number such as 5 is treated exactly as it is now, since the same list and value go to the same method.

Initialization order deserves care. enumList has to stay above the constants, as its comment says, because their constructors add to it. I leave it in that position and change only how its type is written. The key prefix sits directly in the constructor as a literal, so it adds no further static field whose order would matter. I also keep the explicit type argument on ArrayList, since I have not confirmed which Java level the build targets.

Callers should need no changes. The domain info objects use this type for getStatus and setStatus, and neither the type nor its public signatures move; only a private constructor loses a parameter. A test should pin the numeric value, description and complete UI key of both statuses, using whichever accessors the base class provides, which I still have to check. It should also assert the order of values(), that two calls return distinct arrays, and that looking up 0, 1, "Running" and "NotRunning" returns the matching constants.

@@ -5,29 +5,32 @@
  */
 package com.rallarel.api.enums;
 
+import com.rallarel.api.config.RallarelApiBaseEnum;
+import com.rallarel.api.types.EnumAdapter;
+import java.util.ArrayList;
+import java.util.Collection;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
-@XmlJavaTypeAdapter(com.rallarel.api.types.EnumAdapter.class)
-public class FluidFsDomainInfoStatusTypesEnum extends com.rallarel.api.config.RallarelApiBaseEnum {
+@XmlJavaTypeAdapter(EnumAdapter.class)
+public class FluidFsDomainInfoStatusTypesEnum extends RallarelApiBaseEnum {
 
     /**
      * Declared before Running and NotRunning so that it already exists when their constructors add
      * to it; putting it after them would make class initialization fail.
      */
-    private static final java.util.Collection<com.rallarel.api.enums.FluidFsDomainInfoStatusTypesEnum> enumList = new java.util.ArrayList<com.rallarel.api.enums.FluidFsDomainInfoStatusTypesEnum>();
+    private static final Collection<FluidFsDomainInfoStatusTypesEnum> enumList = new ArrayList<FluidFsDomainInfoStatusTypesEnum>();
 
     public static final int VALUE_RUNNING = 0;
     public static final int VALUE_NOTRUNNING = 1;
 
-    public static final com.rallarel.api.enums.FluidFsDomainInfoStatusTypesEnum Running = new com.rallarel.api.enums.FluidFsDomainInfoStatusTypesEnum(VALUE_RUNNING,
-            "Running",
-            "FluidFsDomainInfoStatusTypesEnum.Running");
-    public static final com.rallarel.api.enums.FluidFsDomainInfoStatusTypesEnum NotRunning = new com.rallarel.api.enums.FluidFsDomainInfoStatusTypesEnum(VALUE_NOTRUNNING,
-            "NotRunning",
-            "FluidFsDomainInfoStatusTypesEnum.NotRunning");
+    public static final FluidFsDomainInfoStatusTypesEnum Running = new FluidFsDomainInfoStatusTypesEnum(VALUE_RUNNING, "Running");
+    public static final FluidFsDomainInfoStatusTypesEnum NotRunning = new FluidFsDomainInfoStatusTypesEnum(VALUE_NOTRUNNING, "NotRunning");
 
-    private FluidFsDomainInfoStatusTypesEnum(int v, String d, String ui) {
-        super(v, d, ui);
+    /**
+     * The UI key is always the description behind a fixed prefix, so it is built here.
+     */
+    private FluidFsDomainInfoStatusTypesEnum(int v, String d) {
+        super(v, d, "FluidFsDomainInfoStatusTypesEnum." + d);
         enumList.add(this);
     }
 
@@ -39,32 +42,27 @@
         return enumList.size();
     }
 
-    public static java.util.Collection<com.rallarel.api.enums.FluidFsDomainInfoStatusTypesEnum> getList() {
+    public static Collection<FluidFsDomainInfoStatusTypesEnum> getList() {
         return enumList;
     }
 
     /**
-     * Returns a fresh array of length 2 in declaration order, so retlist[0] is Running and
-     * retlist[1] is NotRunning. Changing the array leaves enumList untouched.
+     * Returns a fresh array of length 2 in declaration order, so index 0 is Running and
+     * index 1 is NotRunning. Changing the array leaves enumList untouched.
      */
-    public static com.rallarel.api.enums.FluidFsDomainInfoStatusTypesEnum[] values() {
-        com.rallarel.api.enums.FluidFsDomainInfoStatusTypesEnum[] retlist = new com.rallarel.api.enums.FluidFsDomainInfoStatusTypesEnum[enumList.size()];
-        int i = 0;
-        for (com.rallarel.api.enums.FluidFsDomainInfoStatusTypesEnum obj : enumList) {
-            retlist[i++] = obj;
-        }
-        return retlist;
+    public static FluidFsDomainInfoStatusTypesEnum[] values() {
+        return enumList.toArray(new FluidFsDomainInfoStatusTypesEnum[enumList.size()]);
     }
 
     /**
      * Matching against the list happens in the base class; a value other than 0 or 1 corresponds
      * to neither constant.
      */
-    public static com.rallarel.api.enums.FluidFsDomainInfoStatusTypesEnum getEnum(int value) {
-        return com.rallarel.api.config.RallarelApiBaseEnum.getEnum(enumList, value);
+    public static FluidFsDomainInfoStatusTypesEnum getEnum(int value) {
+        return getEnum(enumList, value);
     }
 
-    public static com.rallarel.api.enums.FluidFsDomainInfoStatusTypesEnum getEnum(java.lang.String description) {
-        return com.rallarel.api.enums.FluidFsDomainInfoStatusTypesEnum.getEnum(enumList, description);
+    public static FluidFsDomainInfoStatusTypesEnum getEnum(String description) {
+        return getEnum(enumList, description);
     }
 }
